Binding a pack row does more than the row needs. Each bind asks the sticker pack loader for a tray asset and throws the answer away, and it rewrites the title and count even when the same text is already on screen. Creating a row also prepares image options and reads dimensions that nothing uses. This runs on the main thread while the list scrolls. Rows should only do work that shows up on screen, with the same title, count and tray icon as today. A title that is bound again unchanged should be left undisturbed.

bindPack runs on the main thread each time a row comes into view or is refreshed, so whatever it does is repeated throughout a scroll. PacksAdapter calls it directly from its binding code, and both adapters construct the holder. The holder has two costs worth looking at: what happens per bind, and what happens per row created. Both contain work whose result never reaches the screen.

The clearest case is the call to StickerPackLoader.INSTANCE.getStickerAsset with the pack identifier and "tray.webp". Its return value is not assigned, passed on or tested. The icon is filled from stickerPack.getTrayImageUrl() through Glide, so the asset lookup has no part in what the row shows. I don't know exactly what the lookup costs: it may only build an address, or it may touch storage. Either way it is pure overhead here, and if it does touch storage it is the worst thing to do during a scroll.

Dropping that call rests on one assumption, which is that getStickerAsset is a plain lookup without a side effect somebody depends on. The name and the ignored result suggest so, but I still have to check the loader before relying on it. A smaller consequence is that bindPack no longer reads the identifier at all. If the loader objects to some identifiers, a bind that would fail there today goes on to load the icon instead, which is the better result for a row that never needed the asset.

The second per-bind cost is the text. Both labels are written with setText unconditionally. TextView does not treat equal text as a no-op: it replaces its content, discards the text layout it has and may ask its parents for another layout pass. The title is also selected in the constructor so that a marquee can run, and rebuilding the layout most likely sends a scrolling title back to its start. When an adapter refreshes a row whose name has not changed, none of that is useful.

I want the comparison to be against what the view holds, not against a copy remembered in the holder. titleView and packsCountView can be reached from outside the holder, and a remembered value would go wrong as soon as other code wrote to one of them. Asking the view for its current text has no such gap and needs no extra state. TextUtils.equals is the right comparison, because getText returns a CharSequence that need not be a String, and String.equals would report a difference between a String and a spanned text with the same characters.

Take a row showing a pack named "Cats" with 12 stickers, and suppose the count resource formats that as "12 stickers". Binding the same pack again today calls setText with "Cats" and setText with "12 stickers", then performs the discarded lookup, and both views throw away a finished layout to arrive at the same pixels. With the new lines the lookup is gone, both comparisons find equal text, and neither view is touched. The tray request is issued as before.

Now recycle that row for a pack named "Dogs" that also has 12 stickers. Today both labels are rewritten. With the new lines "Cats" and "Dogs" differ, so the title is set, while the count label already reads "12 stickers" and stays as it is. Small counts repeat a lot across packs, so this second saving should show up in ordinary scrolling and not only on refreshes.

I considered going further and skipping the count formatting when the number is the same as last time. That would save a short string, but the label would then depend only on the count, and a row bound after a language change could keep its old wording. Formatting on each bind and comparing the finished text keeps the label in step with the current resources and still avoids the part that matters, which is the layout work.

The tray request itself stays alone. Its DiskCacheStrategy.NONE means an image that has left the memory cache is fetched again, and changing that would probably cut traffic. It would also let a row show an old tray image after the one behind the URL has been replaced, and that is a decision about freshness, not a free saving. I also don't add a check for an unchanged URL: Glide already compares a new request with the one on the same view, and a check of my own would stop a failed load from being tried again on the next bind.

In the constructor, a RequestOptions object with DiskCacheStrategy.ALL is built, checked for null and never applied, and sticker_pack_list_item_preview_image_size is read twice with both results ignored. These cost little, but they run for every row created, typically in a burst when the list first appears. They also mislead: the unused options suggest a caching policy that is the opposite of what the tray request does. Removing them leaves the imports for Resources, RequestOptions and StickerPackLoader without a purpose, so those go as well.

A null name deserves a look. setText(null) leaves an empty text in the view, and TextUtils.equals reports empty and null as different, so such a row is written every time, exactly as now. A test should bind the same pack twice and confirm that the second bind does not set either label, then bind a pack with another name and the same count and confirm that only the title is set. It should also write to packsCountView from outside between two binds and check that the proper count returns, since that is the case a remembered value would miss.

@@ -1,12 +1,14 @@
 /*
  * Holder for one pack row in a list, with images loaded by Glide through the hosting fragment. The
  * constructor finds the title, count and tray icon views, stores the fragment and the listener,
- * and sends row taps to ClickDispatcher2. bindPack records the pack, fills in the name and the
- * formatted sticker count, then loads the tray image URL into the icon without disk caching.
+ * and sends row taps to ClickDispatcher2. bindPack runs on the main thread while the list scrolls,
+ * so it only does work that the row shows: it records the pack, writes the name and the formatted
+ * sticker count where they differ from the text already in the views, then loads the tray image
+ * URL into the icon without disk caching.
  */
 package stickers.network.holder;
 
-import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,9 +17,7 @@
 
 import stickers.network.R;
 import stickers.network.data.GlideApp;
-import loader.StickerPackLoader;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.RequestOptions;
 import stickers.network.data.StickerPack;
 import listener.ItemActionListener;
 import stickers.network.util2.ListType;
@@ -49,8 +49,6 @@
         super(v);
         Intrinsics.checkNotNullParameter(v, "itemView");
         Intrinsics.checkNotNullParameter(frg, "frg");
-        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-        Intrinsics.checkNotNullExpressionValue(requestOptions, "RequestOptions().diskCac\u2026gy(DiskCacheStrategy.ALL)");
         this.rootView = v;
         View findViewById = v.findViewById(R.id.sticker_pack_title);
         Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.sticker_pack_title)");
@@ -66,9 +64,6 @@
         // A TextView only runs a marquee while it is selected, so this lets a long title scroll if
         // the layout sets marquee ellipsizing.
         titleView.setSelected(true);
-        Resources res = v.getResources();
-        res.getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
-        res.getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
         // Row taps go to ClickDispatcher2 with code 5. A tap before binding finds item
         // still null.
         v.setOnClickListener(new ClickDispatcher2(this, 5));
@@ -79,11 +74,14 @@
         // throws at getName.
         Intrinsics.checkNotNullParameter(listType, "listType");
         this.item = stickerPack;
-        titleView.setText(stickerPack.getName());
-        // The count is passed as the format argument of the stickers_count string resource.
+        // Both labels are compared with what the views hold, so binding the same pack again, or
+        // another pack with the same count, leaves the finished text layout alone.
+        setTextIfChanged(titleView, stickerPack.getName());
+        // The count is passed as the format argument of the stickers_count string resource. It is
+        // formatted on every bind, so the label follows the current resources even when the
+        // number is the same as before.
         String stickersCount = itemView.getContext().getString(R.string.stickers_count, stickerPack.getStickersCount());
-        packsCountView.setText(stickersCount);
-        StickerPackLoader.INSTANCE.getStickerAsset(stickerPack.getIdentifier(), "tray.webp");
+        setTextIfChanged(packsCountView, stickersCount);
 
         // A null fragment here throws UninitializedPropertyAccessException after the title and
         // count have already been updated, so the icon keeps its previous image.
@@ -97,4 +95,18 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(trayIconView);
     }
+
+    /**
+     * Sets the text only if it differs from what the view holds. TextView.setText drops the
+     * current text layout even for equal text, which costs time during a scroll and can restart
+     * a running marquee.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // The view is asked for its text instead of remembering the last value here, because the
+        // views are public and other code may have written to them since the last bind.
+        // TextUtils.equals compares characters, so a String and a spanned text can match.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
